The entity parser accepts a letter-led name of any length before the semicolon, so an input made of a very long run of letters and digits followed by `;` is consumed whole and handed to the decoder as a possible reference, even though no real HTML entity name is anywhere near that long. Embedders need a way to cap the name length when they set up the parser. Longer names should then be left as ordinary text. The parser as constructed today must keep its current unlimited behaviour, and numeric references must be unaffected.

Today the named-reference branch of `parse` checks only that the character after the ampersand is in `ALPHA`. It then calls `e.match(ALPHANUMERIC)` and throws away the count, and succeeds if a semicolon follows. The comment there says so: "Names have no length limit here". The numeric branches are bounded, with 1 to 6 hex digits and 1 to 7 decimal digits, but the name branch has no bound at all. A string like `&` followed by thousands of letters and a `;` is therefore turned into a reference and passed to `app.entities.EntityDecoder.decode`. Whatever the decoder does with an unknown name, the parser has already claimed that text as an entity.

What I want is a per-instance cap on the name length, chosen when the parser is constructed. The class has no state right now, so the natural place for this is a final `int` field set by a constructor. I keep the class's implicit no-argument constructor as an explicit one that delegates with `UNLIMITED_NAME_LENGTH`. That constant is `Integer.MAX_VALUE`, so any code that does `new EntityParser()` today gets exactly the present behaviour. A second constructor takes the maximum. It rejects values below 1 with an `IllegalArgumentException`, because a cap of zero would make every named reference fail, which is almost certainly a configuration mistake rather than an intent.

I considered a static setting on the class, in the same spirit as the static `AsciiMatcher` tables. I decided against it. The matchers are immutable lookup tables shared by everyone, while a length cap is a policy one embedder chooses. A static setting would leak between parsers built for different purposes in the same process. A constructor argument keeps each instance independent and keeps the class effectively immutable. I also add a small getter, `getMaxNameLength`, so code that builds parser configurations can read the setting back.

The count is simple to get. `ALPHA.matches(codePoint)` only peeks; it does not advance. So the leading letter is still under the scanner when `e.match(ALPHANUMERIC)` runs, and the number it returns is the full name length including that first letter. The new condition is `n <= maxNameLength && e.next(';')`. Because of the short-circuit, a name that is too long fails before the semicolon is even consumed, and the method falls through to the existing `return null`.

Here are two examples. For `&amp;` under the current lines, `match` returns 3, `next(';')` is true, and `makeEntity` produces a `Text` holding `decode("&amp;")`. With the new lines and the default parser, 3 is at most `Integer.MAX_VALUE`, so the result is identical. With `new EntityParser(2)`, 3 is greater than 2, so `parse` returns null and `&amp;` is left for the rest of the inline parser to treat as plain characters. With `new EntityParser(4)`, `&amp;` still decodes as before.

Edge cases: a name exactly at the limit is accepted, because the bound is inclusive, matching how the numeric checks use `n <= 6` and `n <= 7`. A name without a semicolon still returns null whatever its length. The hex and decimal branches do not read the new field at all, so `&#x1F600;` and `&#65;` behave the same under every configuration. When the check fails, the scanner has already moved past the name. That is the same state the existing failure paths leave it in, so the surrounding inline parser probably resets the position after a null result. I rely on that just as the current code does.

The class comment at the top describes the accepted forms and now needs a sentence about the optional cap. The in-branch comment that says names have no length limit becomes false for capped parsers, so I reword it to say the limit comes from the constructor and defaults to unlimited. I also give `parse` a short Javadoc noting that named references longer than the configured maximum are not recognised. That way the behaviour is documented where callers look.

Nothing else has to change. `makeEntity` stays static and untouched, because it only slices the source between two positions and decodes it. The public matcher constants keep their names and contents. Code that registers the parser through its no-argument constructor probably exists elsewhere in the program and keeps compiling, since that constructor is still there and still public.

A test should pin down several things. The default parser still decodes a long but valid-shaped name. A capped parser decodes a name whose length equals the cap, and returns null for one character more. Numeric references are unaffected by a small cap. Constructing with 0 or a negative value throws. A further case with a name that starts with a letter and then contains digits, checked at the boundary, would confirm that the digits count toward the length just as the leading letter does.

@@ -1,7 +1,8 @@
 /*
  * Recognises an HTML character reference starting at the ampersand under the scanner. The forms
  * are hexadecimal &#x with 1 to 6 digits, decimal &# with 1 to 7 digits, or a letter-led
- * alphanumeric name, each ending in a semicolon. On a match, the whole reference text is passed to
+ * alphanumeric name, each ending in a semicolon. The name may be capped at a maximum length chosen
+ * when the parser is constructed; by default it is unlimited. On a match, the whole reference text is passed to
  * app.entities.EntityDecoder.decode and returned as a Text node. Otherwise parse returns null.
  */
 package app.markdown2;
@@ -25,6 +26,11 @@
 	public static final AsciiMatcher DECIMAL_DIGITS;
 	public static final AsciiMatcher ALPHA;
 	public static final AsciiMatcher ALPHANUMERIC;
+
+	/** Maximum name length used by the no-argument constructor, meaning no practical limit. */
+	public static final int UNLIMITED_NAME_LENGTH = Integer.MAX_VALUE;
+
+	private final int maxNameLength;
     static {
         AsciiMatcher.Builder hd = AsciiMatcher.builder();
         hd.range('0','9');
@@ -49,6 +55,34 @@
 
 
     /**
+     * Creates a parser that accepts named references of any length.
+     */
+    public EntityParser() {
+        this(UNLIMITED_NAME_LENGTH);
+    }
+
+
+    /**
+     * Creates a parser that accepts named references of at most maxNameLength characters, counting
+     * the leading letter but not the ampersand or the semicolon. Longer names are not recognised.
+     */
+    public EntityParser(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, got " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+    }
+
+
+    /**
+     * Returns the longest entity name this parser accepts.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+
+    /**
      * Expects the scanner to sit just past the semicolon; the source from start to there, such as
      * &amp;, is what gets decoded.
      */
@@ -58,6 +92,9 @@
     }
 
 
+    /**
+     * Returns null for named references whose name is longer than the configured maximum.
+     */
     @Override
     public ParsedInline parse(InlineParserState parserState) {
     	final Scanner e = parserState.scanner();
@@ -86,9 +123,10 @@
             }
         }
         else if (ALPHA.matches(codePoint)) {
-        	// Names have no length limit here, but &amp without a trailing semicolon returns null.
-        	e.match(ALPHANUMERIC);
-            if (e.next(';')) {
+        	// Names are limited to maxNameLength (unlimited by default), and &amp without a trailing
+        	// semicolon returns null. The leading letter is still under the scanner, so n counts it.
+        	int n = e.match(ALPHANUMERIC);
+            if (n <= maxNameLength && e.next(';')) {
                 return makeEntity(start, e);
             }
         }
